The class picker on the older class-group tab is only tested in one direction. Choosing a class with no posts is checked to hide the post section. Nothing checks that the section comes back when the teacher returns to all classes, or that a class which does have posts keeps it shown. Nothing checks that the picker still works when reopened after a choice, or that the chosen class's name appears on the picker. A section that stays hidden once emptied would pass today. The picker steps are also copied into each test.

The test class hosts the class-group fragment after logging in as a teacher, waits until the post list has items, and then exercises pieces of the tab. Two tests touch the class picker. The first opens it by clicking tvSelectClass, takes the popup's recyclerView, waits for three rows and checks their names: 全部班级, 小一班, 中二班. The second opens it the same way, clicks row 2 (中二班, which has no posts), waits for the post count to drop to 0, and checks that layoutClassDynamicBig is GONE.

That second test pins only the move into an empty class. The fragment hides the whole post section when a class has no posts. The obvious way for that to go wrong is that nothing ever sets it back to visible. Nothing here would catch that. Every other test stays on all classes, and the one test that empties the list ends there. If a later change to the fragment hid the section and forgot to restore it, the suite would stay green while a teacher who peeked at 中二班 and went back to all classes saw no posts at all.

The picker is also only tested on its first opening. Popups that rebuild their adapter or keep stale rows often break the second time they open. No test reopens the picker after a choice and reads its rows again. Nor does any test check what the tab shows as the chosen class. After picking 中二班 the only visible signal asserted is the hidden section. The label on tvSelectClass, which tells the teacher which class she is looking at, is not checked.

I want three things pinned. First, picking 小一班 keeps the post section visible and the posts present. From the seed data as the existing tests describe it, she has exactly two classes and 中二班 has no posts. So the posts under all classes can only be 小一班's, and picking it should leave a non-empty list. That reading of the seed data is an inference and I note it in a comment. Second, going to 中二班 and then back to all classes makes the count positive again, restores layoutClassDynamicBig to VISIBLE, and lays out row 0 again. Third, after a choice the picker label shows the chosen class's name, for both 中二班 and 小一班.

The same three lines open the picker in both tests that use it: click tvSelectClass, fetch the popup's recyclerView, wait for three rows. The round-trip test needs them twice, so with the new tests they would appear five times. I pull them into a small private helper that opens the picker, waits for the three rows and returns the list. A second helper clicks a given row of a freshly opened picker. Keeping the Host.rows(classes, 3) wait inside the helper means no existing caller loses it. The first test still waits for three rows before reading names, and the empty-class test still waits before clicking. The name checks in the first test stay exactly as they are, and the GONE check stays too. This helper shares nothing across tests. It opens a new popup on every call, because the round-trip test depends on a second real opening.

I considered driving the picker by finding rows by text instead of by position. The helpers Host.row and Host.text work on positions, and the first test already fixes the order: all, then 小一班, then 中二班. So positions 0, 1 and 2 are as stable as the names. A short doc comment on the picking helper spells out that mapping, so a reader of pickClass(2) does not have to look it up.

For the label I add a tiny accessor that reads tvSelectClass as a TextView and returns its text. I only assert the label after picking a named class, not after returning to all classes. Whether the tab shows 全部班级 there or some prompt text is not something the current tests establish, and I do not want to invent that. In the 小一班 test I wait for the label rather than asserting it at once, because the choice may well be applied after the request for that class's posts returns. In the 中二班 test the label is asserted after the count has already reached 0, so by then the choice has been applied.

For the round trip the ordering matters. After clicking 中二班 I wait for the count to reach 0 before reopening the picker. Otherwise the response for 中二班 could land after the one for all classes and wrongly empty the list. After clicking row 0 I wait for the count to go positive, then check VISIBLE. Then I wait until findViewHolderForAdapterPosition(0) is non-null, since the existing comment notes that it returns a holder only for a laid-out row. Finally I assert that the row has its ivComment, so the row really is a post row that the comment tests could tap. That final check needs assertNotNull, which the file does not import yet, so the static import joins assertEquals and assertTrue.

To make the gap concrete, take a fragment whose empty branch sets layoutClassDynamicBig to GONE and whose filled branch only hands the list to the adapter. Today, after picking 中二班 the count is 0 and the section is GONE, and the existing test passes. Returning to all classes would give a positive count with the section still GONE, and no test looks. With the new round-trip test, that same fragment fails at the VISIBLE assertion after the count has already gone back above 0. The failure points straight at the visibility branch rather than at the data.

A second case is a picker that reads its class list once and then drops it on dismiss. Reopening would yield zero rows. Today nothing reopens it, so nothing fails. In the round-trip test, the helper's Host.rows(classes, 3) wait on the second opening would not be met. Then the 全部班级 name check on row 0 runs again on the reopened list, so a broken second opening cannot pass.

Edge cases are mostly about timing and stale views. I look up the post RecyclerView fresh from the root view after the round trip rather than keeping a reference from before. Given the existing comment about laid-out rows, the row-0 holder is re-fetched inside the wait instead of taken once. The picking helper ignores the popup after clicking. Whether Host.popup() returns the most recent popup on the second opening is probably how it works, since the existing tests rely on it for the first. That still has to hold for the reopen to read the right list.

Nothing outside the test class changes. setUp still waits for posts, the comment tests and the tiles test are untouched, and the header comment gains a mention of showing posts again for a class that has some or for all classes. It also notes that the picker goes through the shared helpers, so the description stays true.

@@ -2,12 +2,14 @@
  * Hosts ClassGroupFragment through Tabs.host after logging in, and each test starts only once the
  * post list has items. The tests check the sections filled from the server, the class picker
  * popup, storing a comment and refusing an empty one, emptying the posts for a class that has
- * none, and the intents the tiles start. All lookups go through the fragment's root view, which
- * setUp keeps.
+ * none, showing them again for a class that has some or for all classes, and the intents the tiles
+ * start. All lookups go through the fragment's root view, which setUp keeps; the picker is always
+ * opened afresh through openClassPicker, so a second opening is as real as the first.
  */
 package com.zaldelia.courseteacher.oldtabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,9 +59,7 @@
         assertTrue(((TextView) view.findViewById(R.id.tvRenewHint)).getText().toString().contains("2024-12-31"));
         assertTrue(BaseSharedPreferenceUtils.getInstance().getOpenAdShowTime() > 0);
 
-        Host.click(view.findViewById(R.id.tvSelectClass));   // the class picker: all, then her classes by name
-        RecyclerView classes = Host.popup().findViewById(R.id.recyclerView);
-        Host.rows(classes, 3);
+        RecyclerView classes = openClassPicker();   // the class picker: all, then her classes by name
         assertEquals("全部班级", Host.text(Host.row(classes, 0), R.id.tvClassName));
         assertEquals("小一班", Host.text(Host.row(classes, 1), R.id.tvClassName));
         assertEquals("中二班", Host.text(Host.row(classes, 2), R.id.tvClassName));
@@ -96,13 +96,38 @@
 
     @Test
     public void aClassWithoutPostsShowsNoneOfTheLastClasssPosts() {
-        Host.click(view.findViewById(R.id.tvSelectClass));
-        RecyclerView classes = Host.popup().findViewById(R.id.recyclerView);
-        Host.rows(classes, 3);
-        Host.click(Host.row(classes, 2));   // 中二班 has no posts
+        pickClass(2);   // 中二班 has no posts
         assertTrue(Host.waitFor(() -> count(R.id.classDynamicCourseRecyclerView) == 0));
         // The whole post section is hidden, not left showing the previous class's posts.
         assertEquals(View.GONE, view.findViewById(R.id.layoutClassDynamicBig).getVisibility());
+        // The picker names the class now shown.
+        assertEquals("中二班", label());
+    }
+
+    @Test
+    public void aClassWithPostsKeepsThePostSectionShown() {
+        // 中二班 has no posts, so every post under all classes is 小一班's and picking it keeps them.
+        pickClass(1);
+        assertTrue(Host.waitFor(() -> "小一班".equals(label())));
+        assertTrue(Host.waitFor(() -> count(R.id.classDynamicCourseRecyclerView) > 0));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layoutClassDynamicBig).getVisibility());
+    }
+
+    @Test
+    public void goingBackToAllClassesShowsThePostsAgain() {
+        pickClass(2);
+        // Waiting for the empty list first keeps 中二班's answer from landing after all classes'.
+        assertTrue(Host.waitFor(() -> count(R.id.classDynamicCourseRecyclerView) == 0));
+        // Reopened after a choice, the picker still lists all classes first and then both of hers.
+        RecyclerView classes = openClassPicker();
+        assertEquals("全部班级", Host.text(Host.row(classes, 0), R.id.tvClassName));
+        Host.click(Host.row(classes, 0));
+        assertTrue(Host.waitFor(() -> count(R.id.classDynamicCourseRecyclerView) > 0));
+        // The section hidden for 中二班 comes back, and row 0 is laid out again as a post.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layoutClassDynamicBig).getVisibility());
+        RecyclerView posts = view.findViewById(R.id.classDynamicCourseRecyclerView);
+        assertTrue(Host.waitFor(() -> posts.findViewHolderForAdapterPosition(0) != null));
+        assertNotNull(posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivComment));
     }
 
     @Test
@@ -116,6 +141,23 @@
         assertTrue(Host.started(GoToPayActivity.class).getBooleanExtra("action_is_renew", false));
     }
 
+    /** Opens the class picker from the tab and waits until it lists all classes and both of hers. */
+    private RecyclerView openClassPicker() {
+        Host.click(view.findViewById(R.id.tvSelectClass));
+        RecyclerView classes = Host.popup().findViewById(R.id.recyclerView);
+        Host.rows(classes, 3);
+        return classes;
+    }
+
+    /** Picks the class at a picker row of a fresh opening: 0 is all classes, 1 is 小一班, 2 is 中二班. */
+    private void pickClass(int position) {
+        Host.click(Host.row(openClassPicker(), position));
+    }
+
+    private String label() {
+        return ((TextView) view.findViewById(R.id.tvSelectClass)).getText().toString();
+    }
+
     private int count(int recyclerId) {
         RecyclerView list = view.findViewById(recyclerId);
         // Returns 0 while the list has no adapter yet, so it can be polled from setUp's wait.
